When a package card's banner image fails to load, the card shows only the generic flashsale drawable, even if the entry also has a logo. The card should try the logo before settling for the generic drawable, so that customers still see a relevant picture.

The bind code prefers the banner name over the logo, but it decides this purely from the text of the fields. It builds one URL from the chosen name and gives Glide one request, with R.drawable.flashsale as both placeholder and error drawable. A banner name that is present but points to a missing file therefore ends at flashsale, and the logo is never tried.

Only Glide knows whether the load failed, so the second attempt belongs in the request itself. The error method of RequestBuilder also accepts another request, which Glide starts when the first one fails. I prefer this to a RequestListener that starts a new load from its failure callback, because Glide then ties both loads to the same ImageView, and a recycled holder cancels them together. Both requests need the same URL prefix, placeholder and error drawable, so I build them in one private helper. The logo request needs its own placeholder, because otherwise the view could go blank between the two attempts.

Take banner "promo.png" and logo "logo.png", where the banner file is missing. Today the card requests images/service/promo.png under Config.BACKEND_URL, fails and stays on flashsale. With the fallback, it then requests images/service/logo.png and shows that, or flashsale if the logo fails too. With banner "promo.png" and logo "null", there is still one request, and a failure still ends at flashsale.

The logo must pass the same rule as the banner: neither empty nor the text "null". It must also differ from imgName, otherwise a card that already uses its logo would request the same failing image twice. The constructor and the click callback are untouched, so the code in FragmentDashboard that creates the adapter keeps compiling. A test should pin down the failing banner with a usable logo, the failing banner with logo "null", and the entry with only a logo, which must make a single request.

@@ -59,14 +59,16 @@
         // Banner is preferred over logo under the same "null"-text rule, and the name is appended
         // with no encoding, e.g. banner "promo.png" gives BACKEND_URL followed by
         // "images/service/promo.png".
-        val imgUrl = "${Config.BACKEND_URL}images/service/$imgName"
+        val request = imageRequest(imgName)
 
-        // The flashsale drawable shows while the image loads and also replaces it when the load
-        // fails.
-        Glide.with(context).load(imgUrl)
-            .placeholder(R.drawable.flashsale)
-            .error(R.drawable.flashsale)
-            .into(holder.imgBanner)
+        // A banner that fails to load gives way to the logo, unless the logo is missing or is the
+        // image that was just tried.
+        val hasLogo = !menu.logo.isNullOrEmpty() && menu.logo != "null"
+        if(hasLogo && menu.logo != imgName){
+            request.error(imageRequest(menu.logo)).into(holder.imgBanner)
+        }else{
+            request.into(holder.imgBanner)
+        }
 
         holder.tvDesc.text = "Paket Data ${menu.brand}"
 
@@ -78,5 +80,11 @@
         }
     }
 
+    // The flashsale drawable shows while the image loads and also replaces it when the load fails.
+    private fun imageRequest(imgName: String?) =
+        Glide.with(context).load("${Config.BACKEND_URL}images/service/$imgName")
+            .placeholder(R.drawable.flashsale)
+            .error(R.drawable.flashsale)
+
     override fun getItemCount(): Int = listMenu.size
 }
